The rate dialog can fail to appear when the activity has already saved its state, for example when the user presses Home just as a background task finishes. Today that failure is only written to the log, yet the current login count is still stored as the shown count, so the app believes the user saw a dialog that never appeared. Callers also cannot tell whether the dialog was shown. The shown count should be recorded only for a dialog that really went up. Callers should learn the outcome, both from the show calls and through an optional listener registered with setOnShowFailedListener.

The builder collects a positive listener, a negative listener and a cancelable flag, then builds a RateAppDialogFragment and shows it through the platform fragment manager. The public show method does two things in a fixed order. First it calls RateAppUtils.setShownLoginCount with RateAppUtils.getLoginCount(). Then it sets the default tag "fep_rate_dialog" and hands off to showWithTag. The comment in show says this outright: the login count is saved before any transaction is built, so it is stored whether or not the show succeeds.

The only failure path in showWithTag is the IllegalStateException that dialogFragment.show(transaction, tag) throws when the commit happens after the activity has saved its state. The catch block logs a message through FepLog.logError and then falls off the end of a void method. Nothing outside the builder finds out. RateAppUtils creates the builder with RateDialogBuilder.of and probably relies on the stored shown count to decide when to offer the dialog again. A refused show is therefore recorded as if the user had seen and dismissed the dialog, and the next prompt is pushed back for no reason.

So there are two gaps. The bookkeeping runs before the outcome is known, and the outcome is never reported. I want show to record the shown login count only once the dialog transaction has actually been committed. I also want a caller to be able to react to a refusal, for example by retrying when the activity resumes. The simplest way to report the outcome is a return value. showWithTag becomes boolean and returns true after dialogFragment.show returns normally, or false from the catch block. show becomes boolean as well and passes that result through. Switching from void to boolean keeps source compatibility, because the RateAppUtils call chain uses these methods as statements and ignores a result it never had.

A return value only helps the code that makes the call. The builder is fluent and already takes its collaborators as listeners, so I am also adding an optional failure listener that matches setPositiveListener and setNegativeListener. It is a small nested interface, OnShowFailedListener, with one method onShowFailed that receives the IllegalStateException. It is registered through setOnShowFailedListener, which returns the builder like the other setters. I nest the interface inside the builder rather than creating a separate file next to RatePositiveListener. It only means something in the context of this builder, and keeping it here keeps the change within one file. The listener stays null unless it is set, and the catch block checks for null before calling it, so builders that never register one behave as before apart from the return value.

I considered simply moving the setShownLoginCount call to after showWithTag without reporting anything. That fixes the bookkeeping but still leaves callers unable to tell a refusal from success. I also considered catching the exception in show and rethrowing it. That would change the exception behaviour callers see today, and the swallowing with a log line is clearly deliberate, so the log message stays exactly as it is.

The new order inside show is: set the default tag, call showWithTag(tag), and only if that returns true call RateAppUtils.setShownLoginCount(RateAppUtils.getLoginCount()), then return the flag. Reading the login count after the commit rather than before should make no practical difference, because the commit does not log anyone in. showWithTag still never records the count itself, as before. A caller who uses a custom tag handles bookkeeping on its own and now at least gets the result to base it on.

Take an example where the activity is running normally and the login count is 5. Today show stores 5, builds the transaction, removes any previous fragment with the tag, and the dialog appears. After the change the dialog appears, showWithTag returns true, 5 is stored, and show returns true. The stored value is the same and only its timing moves.

Now take the same login count of 5 with the activity's state already saved. Today show stores 5 first, commit throws, the error is logged, and no dialog appears, but RateAppUtils now holds 5 as the shown count. After the change the error is logged exactly as before. The failure listener, if registered, receives the exception, showWithTag returns false, nothing is stored, and show returns false. The shown count keeps its earlier value, so the next eligible login can offer the dialog again.

There are a few edge cases. If a previous fragment with the same tag exists and the commit is refused, the remove in that transaction is not applied either, so the earlier dialog stays up. That matches today and seems correct. The static tag is still set before the attempt, so dismissExisting looks under the newest tag even when the show failed, which is also unchanged. The listener is called synchronously from inside the catch block, on whatever thread called show, which should be the main thread, as the fragment calls already require. If the listener itself throws, the exception propagates out of showWithTag. I leave that alone, because catching it would hide bugs in the listener.

Three comments have to change. The class header currently says show stores the login count and then delegates, so it needs to describe the new order, the boolean results and the failure listener. The comment in show about storing the count whether or not the show succeeds would now be false, so I am replacing it with one that explains why the count waits for success. The comment over the try block needs to mention that the listener is told as well as the log.

A test should pin down several things. On a successful show the return value is true and setShownLoginCount receives the current login count. When the commit throws IllegalStateException, show returns false, setShownLoginCount is never called, the registered listener receives exactly that exception, and the same path with no listener registered still returns false without a NullPointerException. A direct call to showWithTag should never touch the shown count in either case. Finally, the chained calls in RateAppUtils should still compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a RateAppDialogFragment with the caller's positive and negative listeners and cancelable
- * flag, using the platform fragment manager. show stores the current login count as the shown
- * count, then delegates to showWithTag under a default tag. The tag is static, so dismissExisting
- * finds the dialog from the most recent show of any instance.
+ * flag, using the platform fragment manager. show delegates to showWithTag under a default tag and
+ * stores the current login count as the shown count only when the dialog transaction was committed.
+ * Both report whether the dialog was shown, and an optional failure listener hears about a show
+ * that was refused because the activity state was already saved. The tag is static, so
+ * dismissExisting finds the dialog from the most recent show of any instance.
  */
 package com.pelvotro.fepblue.custom.view;
 
@@ -25,6 +27,7 @@
 	private RatePositiveListener positiveListener;
 	private RateNegativeListener negativeListener;
 	private boolean cancelable = true;
+	private OnShowFailedListener showFailedListener;
 
 	private RateDialogBuilder(AppCompatActivity activity) {
 		this.activity = activity;
@@ -58,16 +61,28 @@
 		return this;
 	}
 
-	public void show() {
-		// Record the login count at which the rate dialog was shown
-		RateAppUtils.setShownLoginCount(RateAppUtils.getLoginCount());
-		// The login count is saved before any transaction is built, so it is stored whether or not
-		// the show below succeeds.
+	/**
+	 * Shows the dialog under the default tag.
+	 *
+	 * @return true if the dialog transaction was committed, false if it was refused
+	 */
+	public boolean show() {
 		setTag("fep_rate_dialog");
-		showWithTag(tag);
+		boolean shown = showWithTag(tag);
+		// Record the login count at which the rate dialog was shown, but only when it really was,
+		// so a refused show does not count as the user having seen the dialog.
+		if (shown) {
+			RateAppUtils.setShownLoginCount(RateAppUtils.getLoginCount());
+		}
+		return shown;
 	}
 
-	public void showWithTag(String tempTag) {
+	/**
+	 * Shows the dialog under the given tag. Does not record the shown login count.
+	 *
+	 * @return true if the dialog transaction was committed, false if it was refused
+	 */
+	public boolean showWithTag(String tempTag) {
 		Bundle arguments = buildArguments();
 		setTag(tempTag);
 
@@ -85,13 +100,17 @@
 		dialogFragment.setNegativeListener(negativeListener);
 		dialogFragment.setCancelable(cancelable);
 		// If the activity state is already saved, show's commit throws IllegalStateException; it
-		// is logged and no dialog appears.
+		// is logged, the failure listener is told, and no dialog appears.
 		try {
 			dialogFragment.show(transaction, tag);
 		} catch (IllegalStateException e) {
 			FepLog.logError("Home Button is pressed immediately after background task. " + e.getMessage());
+			if (showFailedListener != null) {
+				showFailedListener.onShowFailed(e);
+			}
+			return false;
 		}
-
+		return true;
 	}
 
 	public RateDialogBuilder setPositiveListener(RatePositiveListener positiveListener) {
@@ -104,4 +123,17 @@
 		return this;
 	}
 
+	public RateDialogBuilder setOnShowFailedListener(OnShowFailedListener showFailedListener) {
+		this.showFailedListener = showFailedListener;
+		return this;
+	}
+
+	/**
+	 * Told when the rate dialog could not be shown because the activity had already saved its
+	 * state. show does not record the shown login count in that case.
+	 */
+	public interface OnShowFailedListener {
+		void onShowFailed(IllegalStateException cause);
+	}
+
 }
